The video tab tests only half cover praise and collection. A praise is shown to be taken back, but a collection never is. No test checks that the marks on a row come from the server for the logged-in user rather than from the row's own memory. Nothing checks that another user's marks stay off this user's rows, or that the marks survive a pull to refresh.

The tests should pin down all of this: both actions work in both directions, the server holds the truth for each user, and a refreshed list shows what the server holds.

Today the video tab is covered by two tests. The long one opens the tab for the logged-in user and praises and collects the first video. It checks the `praises` and `collections` tables each gained one record, then praises again and checks the praise is gone. The collection is left in place. Nothing ever clicks the collection button a second time, so the "take it back" half of collecting is untested. The praise half is tested only through a count on `videoId` alone.

The second weakness is subtler. Every praise and collect check starts from a row the test itself clicked in the same session. The adapter can satisfy `isSelected()` simply by flipping a flag on its in-memory item after the call returns. None of the current assertions tell that apart from a list that reads the user's praises and collections from the server. If the list forgot the marks on every reload, the tab would show an unpraised video for something the user praised yesterday, and the tests would stay green.

The third gap is about whose marks a row shows. The server keeps one `praises` table and one `collections` table for all users, keyed by `userId`. A list that treats "anyone praised this" as "you praised this" would look fine in a test where only one user ever touches the data.

The tests should cover three things. First, both actions work in both directions and the server record follows each click. Second, a freshly loaded tab marks exactly the rows the logged-in user already praised or collected, and no others. Third, after a pull to refresh, which replaces the adapter, the rows show what the server holds.

The count expressions are long inline lambdas, and the new checks need them for several user and video pairs. I will pull them into two small instance helpers, `praises(userId, videoId)` and `collections(userId, videoId)`. They count with exactly the predicates the test uses now: `Json.sameValue` on `userId` and `videoId`, and for collections `"video"` as `type` plus `targetId`. The existing assertions keep their meaning.

The one check I leave untouched is `count("videoId", 1)` after the un-praise. It is stricter than a per-user count, and loosening it is not wanted. The helpers return `long` so that `assertEquals(1, ...)` resolves to the long overload whether the store's `count` gives an int or a long.

Pulling to refresh is already done once by hand in `videoTabRefreshThenPlayingTheSameRowPlaysItsVideo`. That test reaches `mRefreshListener` by reflection and calls `onRefresh()`. `loadMore` does the same for `onLoadeMore()` and wraps the reflection error in an `AssertionError`. I will add a `refresh(ListView)` helper in the same shape beside `loadMore`. The existing test will call it instead of repeating the reflection, and the new refresh test will use it too. That test's `throws Exception` clause stays; it is harmless.

I could have driven the refresh through the pull gesture instead. `HomeFragment`'s `myRLViewPagerHome` exposes `doPullRefreshing(0)` for the square tab, but the video tab's list is a `MyRefreshListView` reached by id and held as a `ListView`. So the listener route the file already uses is the honest one.

In the long test, after praise is taken back, I add a second click on `imageCollection` of row 0. I then wait until the row no longer shows the mark, and assert `collections(2, 1)` is 0. I use `row(list, 0)` rather than the captured `first`, matching how the un-praise is written, since the adapter may rebind after the change. The comment above the block is updated to say the marks are also taken back.

The first new test seeds the server before the tab opens. It inserts a praise and a video collection by user 2 on video 1, plus a praise and a collection by user 3 on video 2. The existing test shows row 0 is video 1: praising row 0 writes `videoId` 1. The sticker check shows row 1 is video 2, since it carries `videoId` "2". Without seeding, row 0's praise button is unselected until clicked; the existing wait depends on that.

With the seed, a correct list shows row 0 with both buttons selected, and row 1 with neither, even though user 3 marked video 2. The test then un-praises and un-collects row 0. User 2's counts must drop to 0, and user 3's counts on video 2 must equal what they were before. I capture those first rather than assert a literal 1, in case the base data already holds marks by that user. This pins down that a click removes only the caller's own record.

The second new test works against the adapter being replaced. Starting from base data, it praises and collects row 1 and checks `praises(2, 2)` and `collections(2, 2)` are 1 each. It then captures the adapter and calls `refresh(list)`. It waits, as the existing refresh test does, for a different adapter with more than one row. On the new adapter, row 1 must still show both marks and row 0 must show neither.

Compare the two versions of the list on this input. With a list that only flips flags locally and reloads without them, both row 1 assertions after the refresh fail. With a list that reads per-user state from the server, they hold and row 0 stays clear.

The same contrast applies to the seeded test. Take the input "user 2 praised video 1, user 3 praised video 2". A list keyed on the user shows row 0 praised and row 1 not. A list that ignores marks shows neither, and one that ignores the user shows both. Only the first passes.

Edge cases. `rowCount` subtracts header and footer views, and `row` offsets by the header count, so positions 0 and 1 mean videos 1 and 2 as in the existing tests. Both new tests wait for `rowCount(list) > 1` before touching row 1. The seed inserts only the fields the existing count predicates read. If the server needs more fields to list marks, the test will say so. `assertFalse` must be imported alongside `assertEquals`.

Nothing in the square tab or hottest videos tests is touched. `intoMain` keeps its signature, and another test class calls it.

@@ -33,6 +33,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,18 @@
                     "duration", 30, "status", 1, "url", baseUrl + "/files/v.mp4", "img", baseUrl + "/img/cccccc.png",
                     "createTime", System.currentTimeMillis()));
         }
+    }
+
+    /** How many praises the server keeps from this user for this video. */
+    private long praises(int userId, int videoId) {
+        return server.store().table("praises").count(p -> Json.sameValue(p.get("userId"), userId)
+                && Json.sameValue(p.get("videoId"), videoId));
+    }
+
+    /** How many video collections the server keeps from this user for this video. */
+    private long collections(int userId, int videoId) {
+        return server.store().table("collections").count(c -> Json.sameValue(c.get("userId"), userId)
+                && "video".equals(Json.str(c, "type")) && Json.sameValue(c.get("targetId"), videoId));
     }
 
     /** 小鹿 logged in, the main screen's video tab opened: its list. */
@@ -149,18 +162,20 @@
         waitFor(() -> true);
         assertEquals(12, rowCount(list));
 
-        // praise and collect the first video: the server keeps them and the row shows them
+        // praise and collect the first video: the server keeps them and the row shows them,
+        // and a second tap takes each back on the server as well
         first.findViewById(R.id.imagePraise).performClick();
         waitFor(() -> row(list, 0).findViewById(R.id.imagePraise).isSelected());
-        assertEquals(1, server.store().table("praises").count(p -> Json.sameValue(p.get("userId"), 2)
-                && Json.sameValue(p.get("videoId"), 1)));
+        assertEquals(1, praises(2, 1));
         first.findViewById(R.id.imageCollection).performClick();
         waitFor(() -> first.findViewById(R.id.imageCollection).isSelected());
-        assertEquals(1, server.store().table("collections").count(c -> Json.sameValue(c.get("userId"), 2)
-                && "video".equals(Json.str(c, "type")) && Json.sameValue(c.get("targetId"), 1)));
+        assertEquals(1, collections(2, 1));
         row(list, 0).findViewById(R.id.imagePraise).performClick();
         waitFor(() -> !row(list, 0).findViewById(R.id.imagePraise).isSelected());
         assertEquals(0, server.store().table("praises").count("videoId", 1));
+        row(list, 0).findViewById(R.id.imageCollection).performClick();
+        waitFor(() -> !row(list, 0).findViewById(R.id.imageCollection).isSelected());
+        assertEquals(0, collections(2, 1));
 
         first.findViewById(R.id.imageShare).performClick();
         waitFor(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null);
@@ -190,9 +205,7 @@
 
         // pull to refresh, then tap the same row again without scrolling
         Object before = list.getAdapter();
-        Field listener = MyRefreshListView.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((MyRefreshListView.OnRefreshListener) listener.get(list)).onRefresh();
+        refresh(list);
         waitFor(() -> list.getAdapter() != before && rowCount(list) > 1);
         ShadowToast.reset();
         View row = row(list, 1);
@@ -200,6 +213,54 @@
         waitFor(() -> true);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"视频地址错误".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(row.findViewById(R.id.fLayoutVideo), TopicVideoListFragment.kMediaPlayer.getParent());
+    }
+
+    @Test
+    public void videoTabMarksOnlyWhatTheLoggedInUserPraisedAndCollected() {
+        server.store().table("praises").insert(Json.of("userId", 2, "videoId", 1));
+        server.store().table("collections").insert(Json.of("userId", 2, "type", "video", "targetId", 1));
+        // another user's marks on the second video are not this user's
+        server.store().table("praises").insert(Json.of("userId", 3, "videoId", 2));
+        server.store().table("collections").insert(Json.of("userId", 3, "type", "video", "targetId", 2));
+        long othersPraises = praises(3, 2);
+        long othersCollections = collections(3, 2);
+        ListView list = videoTab();
+        waitFor(() -> rowCount(list) > 1);
+        assertTrue(row(list, 0).findViewById(R.id.imagePraise).isSelected());
+        assertTrue(row(list, 0).findViewById(R.id.imageCollection).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.imagePraise).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.imageCollection).isSelected());
+
+        // taking them back removes this user's records and leaves the other user's alone
+        row(list, 0).findViewById(R.id.imagePraise).performClick();
+        waitFor(() -> !row(list, 0).findViewById(R.id.imagePraise).isSelected());
+        assertEquals(0, praises(2, 1));
+        row(list, 0).findViewById(R.id.imageCollection).performClick();
+        waitFor(() -> !row(list, 0).findViewById(R.id.imageCollection).isSelected());
+        assertEquals(0, collections(2, 1));
+        assertEquals(othersPraises, praises(3, 2));
+        assertEquals(othersCollections, collections(3, 2));
+    }
+
+    @Test
+    public void videoTabShowsPraiseAndCollectionAgainAfterARefresh() {
+        ListView list = videoTab();
+        waitFor(() -> rowCount(list) > 1);
+        row(list, 1).findViewById(R.id.imagePraise).performClick();
+        waitFor(() -> row(list, 1).findViewById(R.id.imagePraise).isSelected());
+        row(list, 1).findViewById(R.id.imageCollection).performClick();
+        waitFor(() -> row(list, 1).findViewById(R.id.imageCollection).isSelected());
+        assertEquals(1, praises(2, 2));
+        assertEquals(1, collections(2, 2));
+
+        // the refreshed list reads the marks back from the server
+        Object before = list.getAdapter();
+        refresh(list);
+        waitFor(() -> list.getAdapter() != before && rowCount(list) > 1);
+        assertTrue(row(list, 1).findViewById(R.id.imagePraise).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.imageCollection).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.imagePraise).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.imageCollection).isSelected());
     }
 
     /** What the list does when it is scrolled to its end: it asks its listener for more. */
@@ -213,6 +274,17 @@
         }
     }
 
+    /** What the list does when it is pulled down: it asks its listener to refresh. */
+    private static void refresh(ListView list) {
+        try {
+            Field listener = MyRefreshListView.class.getDeclaredField("mRefreshListener");
+            listener.setAccessible(true);
+            ((MyRefreshListView.OnRefreshListener) listener.get(list)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<String> ranking(HottestVideoActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.myRefreshListView);
         List<String> names = new ArrayList<>();
